When the edit-video binding is built, several views are only checked for existence, but the code fetches them like the bound views and drops the result. Make those checks read as checks, without the repetition, and keep the lookup order, expected view types and tracked missing ID.

Every lookup in the `run` block takes two statements: one stores an ID in `missingId`, and one calls `ViewBindings.findChildViewById` and leaves through `return@run` on null. For `btnDelete` or `previewBorder` that is reasonable, because the value is kept. For five IDs, 2131362181, 2131363069, 2131364331, 2131364333 and 2131365198, the result is thrown away. Those lines look like a forgotten assignment, and only a comment at the first of them explains why nothing is stored.

I put the shared steps in a local function, `isPresent`, which records the ID in `missingId` and returns whether the view was found. It has to be local because it writes that variable. The lookups that keep their value stay as they are, since a Boolean result is no use to them. Collecting the five IDs in one loop would be shorter, but it would break the order: they are interleaved with `previewBorder` and `tvActionLabel`. If 2131363069 and 2131364172 are both absent, `missingId` must still stop at 2131363069. The code after the block probably reports that value, so it has to be right on every early exit.

The expected types also matter. Today they are type arguments, for which the compiler probably inserts a cast at each call. Inside a generic helper that cast would be erased, so I pass the class and use `Class.cast`. It accepts null and throws `ClassCastException` for a view of the wrong type, although the wording of that exception may differ.

Take a layout without 2131364331. At present `missingId` becomes 2131364331, the lookup gives null and the block exits. With the helper, `missingId` gets the same value, `isPresent` returns false and the block exits at the same point. With all views in place, both forms reach the `return`. `UserEditVideoActivity` only passes the shared `instance`, so it needs no change. A test should remove one presence-only view, then two at once, and check that the first one in lookup order is reported.

@@ -23,32 +23,31 @@
     val root = inflater.inflate(2131558611, null, false)
     var missingId: Int
     missingId = 2131361994
+    // Some views are only checked for presence and not passed to the binding. This records the ID
+    // in missingId like the other lookups, and the cast still rejects a view of the wrong type.
+    fun isPresent(id: Int, type: Class<out View>): Boolean {
+      missingId = id
+      return type.cast(ViewBindings.findChildViewById<View>(root, id)) != null
+    }
     run {
       val btnDelete = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
       missingId = 2131362089
       val btnReplace = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-      missingId = 2131362181
-      // Some views are only checked for presence. Their results are dropped and not passed to the
-      // binding.
-      ViewBindings.findChildViewById<MaterialCardView>(root, missingId) ?: return@run
+      if (!isPresent(2131362181, MaterialCardView::class.java)) return@run
       missingId = 2131363018
       val ivPreview = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
       missingId = 2131362865
       val ivLeftArrow = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
       missingId = 2131362872
       val ivRightArrow = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@run
-      missingId = 2131363069
-      ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
+      if (!isPresent(2131363069, LinearLayout::class.java)) return@run
       missingId = 2131364172
       val previewBorder = ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
-      missingId = 2131364331
-      ViewBindings.findChildViewById<RelativeLayout>(root, missingId) ?: return@run
-      missingId = 2131364333
-      ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
+      if (!isPresent(2131364331, RelativeLayout::class.java)) return@run
+      if (!isPresent(2131364333, LinearLayout::class.java)) return@run
       missingId = 2131364942
       val tvActionLabel = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-      missingId = 2131365198
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+      if (!isPresent(2131365198, TextView::class.java)) return@run
       // This is reached only when every lookup succeeded. Because run is inline, this return
       // leaves invoke itself. The cast assumes the layout root is a LinearLayout.
       return ActivityUserEditVideoBinding(
